Expired video info in the cache is only dropped when someone asks for that same key again, or when the map is full and an insert triggers eviction. In a map that never fills up, stale entries for videos nobody reopens stay in memory indefinitely. Please give the owner of an ExpiringMap a way to drop everything that has expired on demand: a removeExpired() method that returns how many entries it removed and leaves valid ones alone. Existing put, get and clear calls should behave as they do today, including which entry goes when the cache is full.

The map ages its entries lazily. As the header comment says, a stale entry leaves only when get happens to hit it or when an eviction scan reaches it, and eviction only matters once the map has reached CACHE_MAX_COUNT. A session that caches a handful of videos and never returns to them satisfies neither condition, so those CacheEntry objects stay referenced although nobody can be served from them any more. The owner has no way to ask for just the stale ones to go.

The code that would do this already exists, but it is tied up inside evictOldest. One loop does two jobs there: it removes every entry that isValid rejects, and, as long as deletedAny is still false, it tracks the smallest timestamp in case nothing turns out to be expired. The first job is exactly what is wanted on demand. The second must never run for a caller who only wants stale data gone, because it ends in the removal of a perfectly good entry.

So I split the two jobs. The removing loop becomes removeExpired(), which counts what it removes and returns the count. evictOldest calls it first, returns if the count is above zero, and otherwise makes a pass of its own to find the oldest key. Copying the loop into a second method would be less disturbance to eviction, but then two scans would each decide what gets dropped and could drift apart. Purging on every put is the other obvious route; I reject it because it changes what an insert does below the limit, and it still does nothing for a cache that has gone quiet.

Take a map holding five entries, three of them past the configured save time. Today another put simply adds a sixth, and the three stale ones remain until their keys are requested or the map fills. With the new method, removeExpired() returns 3 and the two valid entries stay. A second call straight afterwards returns 0, provided nothing else has expired in between, and it touches nothing.

Eviction on a full map has to come out the same as before. With 20 fresh entries stamped 100 to 119 s, the present loop leaves deletedAny false and removes the key stamped 100. In the new form removeExpired() returns 0, the second pass settles on 100 as the smallest stamp, and the same key goes. If four of the 20 are stale instead, the present loop removes those four and skips the final removal; the new form removes the same four, sees a count of 4 and returns before looking for an oldest entry.

Separating the passes opens a small gap: an entry can expire after the first pass and before the second. That is harmless, since the second pass picks by timestamp alone and still removes the entry with the smallest stamp, which is the one nearest to expiry anyway. The cost is a second walk over a small map, and only when nothing was expired. The second pass needs no null check on the value, because ConcurrentHashMap does not accept null values.

Concurrency stays at the level the current scan has. The iterator is weakly consistent and its remove does not throw during the walk, so calling the method while other threads read or insert is safe. If another thread replaces a stale value under the same key between the check and the removal, the fresh one may be lost; the present scan carries the same risk, and the consequence is a cache miss. The count is therefore the number of removals this scan made, which is exact when nothing else is writing to the map.

VideoInfoCache uses only get, put and clear on its memoryCache, so it needs no change; when to call the new method is a separate decision for it. The header comment does have to mention the additional way out for stale entries. Tests should pin down the returned count for a mix of stale and valid entries, zero on an empty map, the survival of every valid entry, and both full-map cases: stale entries present, and none present with only the oldest removed.

@@ -3,7 +3,8 @@
  * timestamp against the configured VOD cache save time in seconds. put runs eviction before every
  * insert, so once the map reaches CACHE_MAX_COUNT it first drops the expired entries it meets, or,
  * when it finds none, its single oldest entry. get checks age lazily and removes a stale entry it
- * finds, so expired entries stay in the map until a get or an eviction scan reaches them.
+ * finds, so expired entries stay in the map until a get, an eviction scan or a removeExpired call
+ * reaches them.
  */
 package video.cache;
 
@@ -62,11 +63,36 @@
             return;
         }
 
+        // Freeing expired entries is treated as enough room; only when none expired does the
+        // smallest-timestamp valid entry go.
+        if (removeExpired() > 0) {
+            return;
+        }
+
         // A zero timestamp means no candidate yet; the <= 0 test below lets the first valid entry
         // seed it.
         long oldestTimestamp = 0;
         String oldestKey = "";
-        boolean deletedAny = false;
+        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+            // 记录下entry中最小的时间戳，和key
+            final long timestamp = entry.getValue().getTimestamp();
+            if (oldestTimestamp <= 0 || timestamp < oldestTimestamp) {
+                oldestTimestamp = timestamp;
+                oldestKey = entry.getKey();
+            }
+        }
+
+        // Example: 20 fresh entries stamped 100 to 119 s lose the one stamped 100.
+        entries.remove(oldestKey);
+    }
+
+    /**
+     * 删除所有过期的缓存，有效的缓存不受影响
+     *
+     * @return 本次删除的缓存数量
+     */
+    public int removeExpired() {
+        int removedCount = 0;
         // 过期缓存删除
         // 遍历entries，删除过期的缓存的数据
         Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
@@ -76,32 +102,16 @@
                 continue;
             }
 
-            // 若过期，删除后continue
+            // 若过期，则删除并计数
             if (!isValid(entry.getValue())) {
                 // ConcurrentHashMap's weakly consistent iterator supports remove and does not
                 // throw ConcurrentModificationException during this scan.
                 iterator.remove();
-                deletedAny = true;
-                continue;
-            }
-
-            // 没删除，说明有效期内数据超出了缓存上限，只能删除最早插入的一个，且避免多余删除
-            if (!deletedAny) {
-                // 记录下entry中最小的时间戳，和key,用作后续的排除
-                final long timestamp = entry.getValue().getTimestamp();
-                if (oldestTimestamp <= 0 || timestamp < oldestTimestamp) {
-                    oldestTimestamp = timestamp;
-                    oldestKey = entry.getKey();
-                }
+                removedCount++;
             }
         }
 
-        // Freeing expired entries is treated as enough room; only when none expired does the
-        // smallest-timestamp valid entry go. Example: 20 fresh entries stamped 100 to 119 s lose
-        // the one stamped 100.
-        if (!deletedAny) {
-            entries.remove(oldestKey);
-        }
+        return removedCount;
     }
 
     /**
